After a refresh of the download states, a form whose folder on the device holds no finished asset still gets an entry with nothing in it, and so does a segmentation folder that is empty or holds only temporary, lock or sidecar files. A form that never had a download has no entry at all, so the same situation looks different depending on how the state was reached. A refresh should report only forms and segmentations that really have downloaded assets, and a refreshed state should follow the same rules as one built from single downloads. Finished assets and their sizes must be reported as today.

The download state of a form is built in two unrelated ways. When an asset arrives, the local function downloaded starts from the held DownloadState or a fresh one, adds the asset id to its segmentation's set and records the file's length. On a refresh, downloadStatesOnDisk builds the whole map itself from the folders, with its own idea of what a form's entry looks like. The two agree on the ordinary case but not on the empty one.

The cause is in the use of associate in downloadStatesOnDisk. It makes one entry per form directory and, inside that, one per segmentation directory, and only then filters the files through isAssetFile. The filter can empty a set, but it cannot remove the key that the directory has already produced. On the other path an entry only appears together with an asset, so an entry with no assets never comes out of a successful download.

Take a form folder f1 with a single segmentation folder s1, which contains only a1.tmp from an interrupted download. The present scan yields an entry for f1 whose assets map s1 to an empty set and whose sizes are empty. Any code that asks whether f1 has an entry would take it for downloaded. With the new scan, the files for s1 reduce to an empty map, nothing is added, and the result has no key for f1.

A mixed form shows the finer grain. Suppose s1 holds a1 at 100 bytes and a2 at 250 bytes, while s2 holds only a3.tmp. Today assets has s1 with both ids and s2 with an empty set, and the sizes are 100 and 250. Afterwards s1 and both sizes are unchanged and s2 is absent. If a3 is then fetched without error at 80 bytes, downloaded adds s2 with that one id and records 80, exactly as the present code would do for a segmentation it has not held before.

I could filter empty sets and then empty forms out of the result of the scan, and that would be a smaller change. It would leave two descriptions of the same structure, though, and the next rule added to one could again miss the other. I prefer a single function, withAssets, that adds a segmentation's assets to the map of states and returns the map untouched when there are none. Both the arrival of an asset and the scan go through it, so the rule about empty entries lives in one place.

It takes a map of asset ids to sizes instead of one asset at a time. Adding files singly would copy the form's size map for every file, which grows badly for a form with many assets, whereas a whole segmentation needs one copy. The ids come from the keys of that same map, so the ids and sizes of a segmentation now come from one listing of its folder. At present each segmentation folder is listed twice, and a file that appears between the two listings can have a size but no id.

Some things deliberately stay. isAssetFile keeps its conditions and only takes the imported File type, which the new subfolders helper uses as well. A missing or unreadable folder still counts as empty through orEmpty. If the same asset id occurs in two segmentations, the later size still wins. The comments need to state the new rule, since the absence of an entry now has a definite meaning. Code that reads these states must probably cope with an absent form or segmentation already, because that is what it meets before any download, but the readers of assets are worth checking for this.

A test should pin down the scan against a temporary folder tree: an empty form folder, a segmentation with only tmp, lock and sidecar files, and a form that mixes a filled segmentation with an empty one. It should also check that fetching assets one by one gives the same state as a refresh over the same files, and that an asset action carrying an error leaves the state as it was.

@@ -10,26 +10,25 @@
 import com.garvira.android.flux.requests.FormsRequests
 import com.garvira.android.flux.states.AppState
 import com.garvira.android.flux.states.FormsState
+import java.io.File
 import tw.geothings.rekotlin.Action
 
 /**
  * Forms fetched are kept by id, a later copy replacing an earlier one. A page of readers is placed
  * at its offset ("" where a page is missing). An asset fetched without error counts as downloaded
  * for its form and segmentation, with its file's size; a form cleared or whose assets are deleted
- * has nothing downloaded. A change of user forgets what was fetched (a form's access is the user's)
- * but keeps what is downloaded on the device, which a refresh reads again from the device's folders.
+ * has nothing downloaded. A form or segmentation with nothing downloaded has no entry, whether the
+ * state comes from single downloads or from a refresh. A change of user forgets what was fetched
+ * (a form's access is the user's) but keeps what is downloaded on the device, which a refresh reads
+ * again from the device's folders.
  */
 fun formsReducer(action: Action, state: AppState): FormsState {
     val forms = state.forms
 
     fun downloaded(asset: Asset, error: Throwable?): FormsState {
         if (error != null) return forms
-        val held = forms.downloadStates[asset.formId] ?: FormsState.DownloadState()
-        val download = held.copy(
-            assets = held.assets + (asset.segmentationId to held.assets[asset.segmentationId].orEmpty() + asset.assetId),
-            assetSizesInBytes = held.assetSizesInBytes + (asset.assetId to asset.file.length()),
-        )
-        return forms.copy(downloadStates = forms.downloadStates + (asset.formId to download))
+        val sizesInBytes = mapOf(asset.assetId to asset.file.length())
+        return forms.copy(downloadStates = forms.downloadStates.withAssets(asset.formId, asset.segmentationId, sizesInBytes))
     }
 
     return when (action) {
@@ -57,14 +56,36 @@
     }
 }
 
-/** What is on the device, read again from its folders: filesDir/forms/<formId>/<segmentationId>/<assetId>, leaving out partial, lock and sidecar files. */
-private fun downloadStatesOnDisk(): Map<String, FormsState.DownloadState> =
-    AssetsService.formsDir.listFiles().orEmpty().filter { it.isDirectory }.associate { formDir ->
-        val segmentations = formDir.listFiles().orEmpty().filter { it.isDirectory }
-        formDir.name to FormsState.DownloadState(
-            assets = segmentations.associate { dir -> dir.name to dir.listFiles().orEmpty().filter(::isAssetFile).map { it.name }.toSet() },
-            assetSizesInBytes = segmentations.flatMap { dir -> dir.listFiles().orEmpty().filter(::isAssetFile) }.associate { it.name to it.length() },
-        )
+/** These states with a segmentation's assets, given as sizes by asset id, added to its form. No assets add no entry. */
+private fun Map<String, FormsState.DownloadState>.withAssets(
+    formId: String,
+    segmentationId: String,
+    sizesInBytes: Map<String, Long>,
+): Map<String, FormsState.DownloadState> {
+    if (sizesInBytes.isEmpty()) return this
+    val held = this[formId] ?: FormsState.DownloadState()
+    val download = held.copy(
+        assets = held.assets + (segmentationId to held.assets[segmentationId].orEmpty() + sizesInBytes.keys),
+        assetSizesInBytes = held.assetSizesInBytes + sizesInBytes,
+    )
+    return this + (formId to download)
+}
+
+/**
+ * What is on the device, read again from its folders: filesDir/forms/<formId>/<segmentationId>/<assetId>,
+ * leaving out partial, lock and sidecar files, and folders that hold nothing else.
+ */
+private fun downloadStatesOnDisk(): Map<String, FormsState.DownloadState> {
+    var states = emptyMap<String, FormsState.DownloadState>()
+    for (formDir in AssetsService.formsDir.subfolders()) {
+        for (segmentationDir in formDir.subfolders()) {
+            val files = segmentationDir.listFiles().orEmpty().filter(::isAssetFile)
+            states = states.withAssets(formDir.name, segmentationDir.name, files.associate { it.name to it.length() })
+        }
     }
+    return states
+}
 
-private fun isAssetFile(file: java.io.File) = file.isFile && file.extension !in setOf("lock", "sidecar", "tmp")
+private fun File.subfolders() = listFiles().orEmpty().filter { it.isDirectory }
+
+private fun isAssetFile(file: File) = file.isFile && file.extension !in setOf("lock", "sidecar", "tmp")
